When a playlist item's title is fitted before its title view has been measured, the title is cut to a width of 0, and nothing fits it again once the view gets its real size. Please make the title fit wait until the title view has a width, and then fit the title to that width. Rows are reused, so if a newer title fit runs for the same view in the meantime, the older one must not overwrite it. Titles whose view already has a width should be fitted straight away, as they are now.

Mode 1 reads the measured width of the title view and hands it straight to the ellipsize helper together with the title. The comment above that read already admits the weakness: the measured width is 0 until the view has been measured, so the title is only fitted correctly after layout. Nothing in the code acts on that. A 0 goes through like any other width, and the action returns having done its one attempt.

The adapter posts this action on the title text view with mode 1, which usually puts it after a layout. Posting only promises a later turn of the main looper, though, not a finished measure pass. A view that is attached but still hidden, for instance, can legitimately have no width when the action runs. The action is the only place that sees the actual number, so the decision to wait belongs here.

Simply posting the action again while the width is 0 would be the shortest answer, but for a view that stays hidden it would spin on the looper indefinitely. A layout change listener costs nothing until something happens. I let the action itself be that listener, so the same object can be removed from the view both as a listener and as a posted callback. When a layout arrives with a measured width above 0, it unregisters and posts itself, and the ordinary path runs again. I post instead of fitting inside the callback because changing text in the middle of a layout pass can lose the layout request that the change triggers.

Waiting brings in an ordering problem that I have to solve with it. Suppose the fit for title A is waiting and the row is bound to title B during a layout pass. B's action is posted first, then the layout callback posts A behind it, and A would win. So every mode 1 run that has a helper first withdraws whatever fit is still waiting for that view. The record of the waiting fit stays in place until some fit runs, which means A can be withdrawn even after its listener has fired and it is only sitting in the queue. When A itself is the one running, the withdrawal finds A, and removing a listener and callback that are already gone is harmless.

That record is a static map keyed weakly by view. The action reaches the view through its view holder, so a strong value would keep its own key alive and leak the row; the value therefore has to be a weak reference too. While a fit waits, the view's listener list holds it, and once posted the queue does, so the reference does not vanish early. The map needs no locking as long as mode 1 runs on the main thread, which posting to a view gives us.

Take a title view with measured width 0 that later lays out at 480. Under the present lines the helper is asked to ellipsize the title for 0 and is never asked again. Under the new lines it is not called for 0 at all; after the layout the action runs once more and calls it with 480. If the width is 480 on the first run, both versions call the helper immediately with 480 and the same title.

A view that never gets a width keeps one small listener and whatever text it already has, and repeated binds do not pile up listeners because each run withdraws the previous one. If the width drops back to 0 between the layout and the posted run, the action simply waits again. One thing still has to be checked: that the adapter posts a fit on every bind that changes the title, since a bind without one would not withdraw an older fit.

Tests should pin down that a width of 0 never reaches the helper, that a later layout with a width leads to exactly one fit at that width, and that a layout still at 0 keeps the action waiting. The most valuable case is the reuse one: A waiting, B posted, then the layout, with B as the only title fitted. The constructor, the public fields and the mode numbers keep their meaning, so existing callers compile unchanged. I also extend the class comment, since mode 1 may now finish later than the run that started it.

@@ -3,11 +3,13 @@
  * constructor stores a target, an argument and a mode, and run() casts target and argument to the
  * types that mode expects. Mode 0 hands an Intent to a processor, mode 1 re-ellipsizes a playlist
  * item title to the measured width of its title view, mode 2 interrupts a play scenario as a user
- * give-up of payment, and any other mode resizes a bottom sheet from a frame.
+ * give-up of payment, and any other mode resizes a bottom sheet from a frame. If the title view has
+ * no width yet, mode 1 waits for a layout that gives it one and then runs again.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,16 @@
 import com.zentevia.asiaplay.commonlib.EllipsizeTextViewHelper;
 import com.zentevia.asiaplay.fragment.VerticalDramaPlayerBottomSheetFragment;
 
-public final class ActionRunnable4 implements Runnable {
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
+public final class ActionRunnable4 implements Runnable, View.OnLayoutChangeListener {
+    /**
+     * The title fit still waiting for each title view, used on the main thread only. The values are
+     * weak because an action reaches its view and would otherwise keep its own key alive.
+     */
+    private static final WeakHashMap<View, WeakReference<ActionRunnable4>> WAITING_FITS = new WeakHashMap<>();
+
     // Selects which of the merged actions run() performs.
     public final int mode;
     /**
@@ -31,6 +42,29 @@
         this.argument = obj2;
     }
 
+    private void waitForWidth(View view) {
+        WAITING_FITS.put(view, new WeakReference<>(this));
+        view.addOnLayoutChangeListener(this);
+    }
+
+    private static void cancelWaitingFit(View view) {
+        WeakReference<ActionRunnable4> waitingRef = WAITING_FITS.remove(view);
+        ActionRunnable4 waiting = waitingRef != null ? waitingRef.get() : null;
+        if (waiting != null) {
+            view.removeOnLayoutChangeListener(waiting);
+            view.removeCallbacks(waiting);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (view.getMeasuredWidth() > 0) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted, because changing the text during a layout pass can lose its layout request.
+            view.post(this);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -43,9 +77,16 @@
                 // Without an ellipsize helper on the view holder, mode 1 does nothing.
                 EllipsizeTextViewHelper ellipsizeTextViewHelper = playlistItemViewHolder.ellipsizeHelper;
                 if (ellipsizeTextViewHelper != null) {
+                    View titleView = playlistItemViewHolder.binding.titleView;
+                    // The view may have been reused, so an older fit must not run after this one.
+                    cancelWaitingFit(titleView);
                     // The measured width is 0 until the view has been measured, so the title is
-                    // only fitted correctly after layout.
-                    int measuredWidth = playlistItemViewHolder.binding.titleView.getMeasuredWidth();
+                    // fitted only once a layout has given the view a width.
+                    int measuredWidth = titleView.getMeasuredWidth();
+                    if (measuredWidth == 0) {
+                        waitForWidth(titleView);
+                        return;
+                    }
                     String title = gqlPlaylistItemOutput.title;
                     ellipsizeTextViewHelper.ellipsize(measuredWidth, title);
                     // The view comes from a reference that can return null; then the ellipsized
